The non-zero mode of ItemDispatchAction hands on the items whose appId is selected but never consumes the selection. Afterwards the set in allowedState still holds every appId it just handled, so running the action again hands the same apps over a second time. An app that appears more than once in the list is also handed on more than once. Selection mode should hand each selected app on exactly once and then drop the handled appIds from the selection. Ids that are selected but not in the list must stay selected.

The selection path in dispatchSelected works in three steps. It walks the items, casts each one to MiniAppRecord, and keeps the item when the set read from allowedState.getValue() contains its appId. It then hands every kept item to handler.g and calls onDone.a(). The state is never written. Mode 0 is different: after it hands everything on, it writes k3.t_2.f into allowedState. That makes mode 0 a consuming operation and selection mode a read-only one, even though both follow the same shape of handling the items and then calling onDone.

This causes two concrete problems. First, the selection outlives the dispatch. Anything that runs the action again, or reads the state to decide what still needs doing, sees the appIds that were already handled. Second, the filter works per item and not per app. A list holding two records with the same appId passes both of them to the handler. The comment in the loop says so: the set is consulted for every item, and nothing records what has already been taken.

I want selection mode to consume what it handles, one handler call per selected appId, and then leave the state holding only the ids it did not handle. I considered having selection mode simply write k3.t_2.f, as mode 0 does. That would be wrong whenever the selection holds ids that are not in this list, because those selections would be dropped silently. Removing only the handled ids keeps the two modes consistent in spirit while staying accurate about what actually happened.

The set is probably not safe to change in place. After mode 0 runs, the state holds k3.t_2.f, and selection mode casts that value to Set, so it is likely a shared, immutable empty set. Even a mutable set changed in place would probably not count as a new value for whoever watches the state. So I read the set once into a local, build a fresh LinkedHashSet from it, remove the handled ids, and write the result back with setValue. When nothing remains, I write k3.t_2.f, so an emptied selection ends up exactly as mode 0 leaves it. When nothing was handled, I skip the write entirely: the set would be unchanged, and writing it would only disturb observers for no reason.

For de-duplication, a LinkedHashSet of handled ids does two jobs. Its add call returns false for an appId that is already taken, which gives the "first item wins" rule without a second pass. Once the loop ends, the same set is exactly what must be removed from the selection. The kept items still keep list order, and the selection is still built in full before the handler sees anything. The write happens after the handler loop and before onDone.a(), which is the same order mode 0 uses, so onDone sees the updated selection.

Here is a small example. Take items A, B and C with the set {B}. Today B is handed on and the state still holds {B} afterwards. With the new lines, B is handed on once and the state becomes k3.t_2.f. A second example: items A, B, B and C with the set {B, D}. Today B reaches the handler twice and the set stays {B, D}. With the new lines, B reaches the handler once and the set becomes {D}, because D was selected but no item carried it.

A few things stay as they are. The cast to MiniAppRecord remains, so a foreign item still throws before anything is handled and before the state is touched. Reading the set once instead of per item makes no observable difference, because nothing writes the state during the selection loop. A null appId works in both sets. Mode 0 is not touched at all. The ScreenContent2 caller passes mode 0 and sees no change. The ComposeScreenLambda caller probably uses the selection path, so it will now see its selection shrink after dispatch. That is the behaviour this change is meant to introduce, and it still has to be checked that nothing there relies on the selection surviving.

Several comments need to change with the code. The header comment says other modes call onDone "without changing the state". The class summary describes only filtering. The in-loop comment about rereading the set will no longer be true. The comment in a() should also say that the selection path consumes what it hands on. I'll add a short doc comment to dispatchSelected that states the first-item-wins rule and what happens to the set.

Tests should cover the following. Duplicate appIds reach the handler once each, in the position of their first item. Handled ids leave the set while unmatched selected ids stay. An emptied selection becomes k3.t_2.f. An empty intersection leaves the state object identical, with no write. A second run after a full consumption hands nothing to the handler. onDone still runs last in every case, including when nothing was selected.

@@ -1,20 +1,24 @@
 /*
  * Forms a no-argument action that hands items to a handler and then calls onDone. Mode 0 delivers
  * every item, replaces allowedState with k3.t_2.f and then calls onDone. Any other mode first
- * collects the items whose appId is in the set held by allowedState, hands those on, and calls
- * onDone without changing the state.
+ * collects one item for each appId in the set held by allowedState, hands those on, removes the
+ * handled appIds from the set (leaving k3.t_2.f once nothing remains) and then calls onDone.
  */
 package app.ui2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import app.activity.db.MiniAppRecord;
 import kotlin.Unit;
 
-/** Passes items to a handler, then calls onDone; mode 0 handles all, other modes only selected ones. */
+/**
+ * Passes items to a handler, then calls onDone; mode 0 handles all and clears the selection, other
+ * modes handle each selected app once and remove it from the selection.
+ */
 public final class ItemDispatchAction implements x3.a_2 {
 
     public final int mode;
@@ -41,17 +45,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands on each selected app once, using the first item that carries its appId, then removes
+     * the handled appIds from the set. Selected appIds that no item carries stay selected. If
+     * nothing remains, the state receives k3.t_2.f; if nothing was handled, it is not written.
+     */
     private static final Unit dispatchSelected(List items, R.Y_2 allowedState, x3.e_2 handler, x3.a_2 onDone) {
-        // The selection is built in full before any item is handled. Each item must be a
-        // MiniAppRecord, because the cast would otherwise throw.
+        // The set is read once and the selection is built in full before any item is handled.
+        // Each item must be a MiniAppRecord, because the cast would otherwise throw.
+        Set selected = (Set) allowedState.getValue();
+        LinkedHashSet handledIds = new LinkedHashSet();
         ArrayList arrayList = new ArrayList();
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             MiniAppRecord app = (MiniAppRecord) next;
-            // The set is read again for each item. For example, items A, B and C with the set {B}
-            // hand only B to the handler.
-            if (((Set) allowedState.getValue()).contains(app.appId)) {
+            // For example, items A, B, B and C with the set {B, D} hand B to the handler once
+            // and leave the set as {D}.
+            if (selected.contains(app.appId) && handledIds.add(app.appId)) {
                 arrayList.add(next);
             }
         }
@@ -59,13 +70,24 @@
         while (it2.hasNext()) {
             handler.g(it2.next());
         }
+        // A fresh set is written so that the held value is never modified in place.
+        if (!handledIds.isEmpty()) {
+            LinkedHashSet remaining = new LinkedHashSet(selected);
+            remaining.removeAll(handledIds);
+            if (remaining.isEmpty()) {
+                allowedState.setValue(k3.t_2.f);
+            } else {
+                allowedState.setValue(remaining);
+            }
+        }
         onDone.a();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object a() {
-        // Any mode other than 0, including negative values, takes the selection path.
+        // Any mode other than 0, including negative values, takes the selection path, which
+        // consumes the selected appIds it hands on.
         switch (this.mode) {
             case 0:
                 return dispatchAll(this.items, this.handler, this.onDone, this.allowedState);
